When a social sign-in attempt fails, the view model publishes an error state and the flow stops there. A screen has no way to ask the same model for another attempt, because the method that starts authentication is protected and is called from outside the subclass only on creation. Let a screen restart authentication after a failure, and tell it whether a new attempt has begun. The request must do nothing in any state other than a failure, and two quick requests for the same failure must not start two attempts. Subclasses need a chance to clear what the failed attempt left behind. Existing subclasses must keep working unchanged.

The model publishes its progress as one `Availability` flow, and its own description says that construction starts authentication only when no saved bundle is passed. `startAuthentication` is protected and abstract, and its comment gives creation as the only moment when it is called. Once the state becomes `Availability.Error`, a screen that holds the model can observe the failure but cannot act on it. Unless a subclass has added its own way out, the screen has to build a new model just to repeat a sign-in that may have failed for a passing reason such as a lost connection.

The simplest idea would be to make `startAuthentication` public. I decide against it for two reasons. Subclasses override it as a protected member, and a raw call would also be accepted while an attempt is running or after an account has been delivered. The rule about when a restart makes sense belongs in the base class, because the base class owns the state. So I add a separate public method, `retryAuthentication`, which checks the state first and only then calls the existing abstract method.

Only `Availability.Error` qualifies for a retry. `Loading` and `ActivityInfo` most likely mean that an attempt is still in progress, and `Account` means that the flow has succeeded. `Idle` is less clear, since its meaning probably depends on the subclass, so I leave it out rather than guess. `Initial` does not qualify either, because nothing has failed at that point.

The method returns a `Boolean`, so the caller learns whether a new attempt was started. Take a model whose state is `Availability.Error`. Today nothing public in the base class leads from there to another attempt. With the new method the state becomes `Availability.Initial`, `startAuthentication` runs and the caller gets true. If the state is `Availability.Account`, the same call returns false and the account stays in the flow.

A double tap on a retry button is the case that needs care. Checking the state and then writing through `updateState` would be two separate steps, because `updateState` reads the current value, runs the reducer and assigns the result unconditionally. That is enough for the show methods, which simply replace the state, but not for a decision that must be made once. `resetFailedState` therefore uses `compareAndSet` on `mutableState`: the swap to `Initial` succeeds only while the state still equals the error that was read. Of two calls that race for one error, one gets true and the other gets false. Two calls in a row on the main thread behave the same way, unless the first attempt has already failed again, in which case the second call is a legitimate new retry.

I go back to `Initial` rather than `Loading` because `Initial` is what the flow holds when the first attempt begins. Observers already have to handle it as the starting value, and the subclass stays in charge of when to report loading. The comment on `mutableState` has to mention this, since the flow can now return to `Initial` after having left it.

A second run on the same instance is new for subclasses. On creation, `startAuthentication` is called from the base constructor, before the property initializers of the subclass have run. On a retry those initializers have long finished, and the properties hold whatever the failed attempt stored in them. I add an `onPrepareRetry` hook that does nothing by default, in the same manner as `onRestoreState`, and it runs just before the new attempt. A subclass with nothing to clear needs no change. The comment on `startAuthentication` now describes both situations, because the difference is easy to miss.

One limit concerns recreation. A model that is rebuilt from a saved bundle starts in `Initial`, even if the previous one had ended in an error, so `retryAuthentication` returns false there. Saving the failure would mean putting a new key into the bundle that subclasses fill, and I do not want to change saved data for this. A subclass that wants to offer the retry after recreation can report the error again while it restores its state.

Another point concerns how `StateFlow` delivers values. It conflates them, so if a retry fails immediately with an error equal to the previous one, a collector may never see `Initial` in between and may receive no new emission. Whether that can happen depends on whether `Availability.Error` compares by value, which still has to be checked. A screen that hides its error view on a retry should read the current state after the call as well.

A test can use a small subclass that counts its `startAuthentication` calls and exposes `showError`. It should pin down that a retry after an error returns true, passes through `onPrepareRetry` before the second start, and leaves `Initial` when the subclass reports nothing. It should also check that a second immediate call returns false with the count unchanged, and that calls in `Initial`, `Loading`, `Idle` and `Account` return false and leave the state alone.

@@ -2,8 +2,10 @@
  * Base view model for a social sign-in flow that publishes its progress as one Availability state
  * flow. Construction starts authentication only when no saved bundle is passed. Subclasses then
  * drive the flow through startAuthentication and onActivityResult, and report progress through the
- * protected show methods and setAccount, each of which replaces the current state. Saving and
- * restoring state do nothing unless overridden.
+ * protected show methods and setAccount, each of which replaces the current state. A screen that
+ * shows Availability.Error can ask for another attempt through retryAuthentication, which goes back
+ * to Availability.Initial and authenticates again on the same model. Saving and restoring state do
+ * nothing unless overridden.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -36,8 +38,8 @@
     private val domikController = DomikErrors()
 
     /**
-     * Starts as Availability.Initial; only this class writes it, while observers read the
-     * read-only state view.
+     * Starts as Availability.Initial and goes back to it when a failed attempt is retried; only
+     * this class writes it, while observers read the read-only state view.
      */
     private val mutableState = MutableStateFlow<Availability>(Availability.Initial)
     val state: StateFlow<Availability> = mutableState.asStateFlow()
@@ -53,6 +55,16 @@
         mutableState.value = result
     }
 
+    /**
+     * Claims a failed attempt for one retry. The swap happens only while the state still equals
+     * the error that was read, so of two retries that race for one error only one gets true.
+     */
+    private fun resetFailedState(): Boolean {
+        val failed = currentState
+        return failed is Availability.Error
+                && mutableState.compareAndSet(failed, Availability.Initial)
+    }
+
     init {
         // A non-null bundle means the model is rebuilt from saved state, so authentication is not
         // started a second time.
@@ -64,9 +76,22 @@
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
-     * Called on creation when there is no saved state to restore.
+     * Runs one authentication attempt. Called on creation when there is no saved state to restore,
+     * and again for each retry that retryAuthentication accepts.
+     *
+     * The call on creation comes from the constructor of this class, before the property
+     * initializers of the subclass have run. On a retry the subclass is fully built, and its
+     * properties still hold what the failed attempt left in them; onPrepareRetry can clear that.
      */
     protected abstract fun startAuthentication()
+
+    /**
+     * Called right before startAuthentication runs for a retry, when the state is already back to
+     * Availability.Initial. Does nothing by default; a subclass that keeps data of an attempt in
+     * its properties overrides this to drop it.
+     */
+    protected open fun onPrepareRetry() {
+    }
 
     /**
      * Saves nothing by default; a subclass that keeps state across recreation overrides this
@@ -76,6 +101,23 @@
     }
 
     open fun onRestoreState(bundle: Bundle?) {
+    }
+
+    /**
+     * Starts authentication again on this model after a failed attempt.
+     *
+     * Only Availability.Error can be retried. In any other state the call changes nothing, because
+     * an attempt may still be running or the account may already be there.
+     *
+     * @return true if a new attempt was started, false if there was no failure to retry
+     */
+    fun retryAuthentication(): Boolean {
+        if (!resetFailedState()) {
+            return false
+        }
+        onPrepareRetry()
+        startAuthentication()
+        return true
     }
 
     protected open fun showActivityInfo(showActivityInfo: IntentLauncher){
